In embedded YouTube mode the player ignores the component's width and height. The generated iframe has no size of its own, so the video shows at the browser's small default size inside a box that may be much larger, or overflows a smaller one. The embedded player should fill the configured box, with the same margin the thumbnail view already leaves. A side that was never set should keep today's behaviour.

When embedded is set and the URL matches the YouTube pattern, getYouTubeHtml formats IFRAME_HTML with three values: the id with its query tail, the separator before rel=0, and the autoplay suffix. The template's iframe has only src, frameborder and allowFullScreen, so nothing sets its size. The log line just before the format call says "setting iframe width and height to" followed by the box size, but nothing is actually set. The browser therefore falls back to its default iframe size whatever box the component has. The non-embedded thumbnail path does use width and height: it subtracts 14 horizontally and 16 vertically when a side is larger than 16.

I want the same sizing for the iframe. A fixed width and height inside the template would not work, because the component allows either side to be -1 (unset), and show turns that into WRAP_CONTENT. So I give the template one more slot right after the src attribute. That slot holds the size attributes, and it is empty when neither side is set. Each side is added on its own only when it is 0 or more. The padding rule matches the thumbnail: subtract 14 from a width above 16 and 16 from a height above 16, and use smaller values as they are. I considered writing "100%" for unset sides. I decided against it, because a percentage height inside an auto-height body resolves to auto anyway, and leaving the attribute out keeps unset boxes exactly as they render now.

For example, a 320x240 box currently gives an iframe with no size attributes, so it renders at the browser default. With the change it gives width="306" height="224", the same 306x224 the thumbnail comment already names. If both sides are -1, the slot is empty and the markup matches today's output character for character. If only the width is 320, only width="306" is written and the height stays the default. A side of 10 is written as 10 with no padding, the same as the thumbnail.

The template's comment lists its format slots, so it has to gain the fourth one. The log line should report what actually goes into the markup, not the raw box size, so I change it to print the attribute text. The id, separator and autoplay slots keep their order and content, so URL construction does not change. The autoplay-without-embedding path still returns the raw URL, and show still collapses the view in that case. Width and height already reach the page on the next load through getSetting, so no other code needs to change.

A test should build the HTML for an embedded, matching URL and check three cases. A 320x240 box should give width="306" height="224". Both sides at -1 should give the same markup as before. A mixed case, say width 320 with height unset, should write only the width attribute. A short youtu.be URL with a query tail is also worth covering, to confirm that the src part is unaffected.

@@ -59,9 +59,10 @@
     private static final String LOCAL_ROOT = "file:///android_asset/";
     /**
      * Format slots: the video id with any query tail, the separator '?' or '&' placed before
-     * rel=0, then the autoplay suffix or an empty string.
-     */
-    private static final String IFRAME_HTML = "<html><body><iframe src=\"http://www.youtube.com/embed/%s%crel=0%s\" frameborder=\"0\" allowFullScreen=\"\"></iframe></body></html>";
+     * rel=0, the autoplay suffix or an empty string, then the size attributes, each with a
+     * leading space, or an empty string when no side is set.
+     */
+    private static final String IFRAME_HTML = "<html><body><iframe src=\"http://www.youtube.com/embed/%s%crel=0%s\"%s frameborder=\"0\" allowFullScreen=\"\"></iframe></body></html>";
     /**
      * Format slots: link target, thumbnail id, image width and height in pixels, and alt text. The
      * inline script centres the play overlay on the thumbnail.
@@ -409,8 +410,18 @@
                 if (autoplay || youtubeAutoplay) {
                     ap = YOU_TUBE_AUTOPLAY_ON;
                 }
-	            Log.v("uie", "setting iframe width and height to " + width + " x " + height);
-                result = String.format(IFRAME_HTML, v, c, ap);
+                // Sizes the player to the box with the same padding as the thumbnail, so a
+                // 320x240 box gives a 306x224 player. A side of 16 or less is used without
+                // padding, and an unset side (-1) is left out so the iframe keeps its default.
+                StringBuilder size = new StringBuilder();
+                if (width >= 0) {
+                    size.append(" width=\"").append((width > 16) ? width - 14 : width).append('"');
+                }
+                if (height >= 0) {
+                    size.append(" height=\"").append((height > 16) ? height - 16 : height).append('"');
+                }
+	            Log.v("uie", "setting iframe size attributes to '" + size + "'");
+                result = String.format(IFRAME_HTML, v, c, ap, size.toString());
                 Log.d("uie", result);
             } else {
                 if ((autoplay || youtubeAutoplay)) {
